The drafts test only ever covers a single draft, so deleting it always empties the list. That cannot tell "delete removes the chosen draft" apart from "delete wipes every draft", or from a screen that drops the wrong row. It also never checks that the Mine tab's pending notice counts more than one draft. I want coverage for a user with two saved drafts who deletes only one. The notice should show both, the other draft should stay on the drafts screen with the empty view hidden, and exactly one draft should remain in the repository.

Today the single test logs in and builds one `ItemDraftBean` by hand for drama "长夜将至". It writes the draft into `DataRepository`, opens the Mine tab and waits for "有 1 篇剧评待发布". It then opens `DraftActivity` and deletes that row through the confirm dialog. Finally it waits for `binding.llEmptyView` to become visible and asserts that `queryMyDraft(USER_ID)` has size 0. Every check in that flow is satisfied just as well by an implementation that clears all of the user's drafts, or deletes the first row whatever was tapped. With one draft those are indistinguishable.

The gap is the case with more than one draft. I want a second test that inserts two drafts for `USER_ID` before `MainActivity` starts, "长夜将至" (30001) and "雾港来信" (30002). It waits for the notice "有 2 篇剧评待发布", opens the drafts screen and waits until both names are present. Then it deletes "长夜将至" and waits until that name is gone. After that it asserts that "雾港来信" is still found, that `llEmptyView` is not `View.VISIBLE`, and that the repository query returns exactly 1.

Take the two inputs. With one draft, the present test ends with an empty list and a repository count of 0. A delete-everything bug gives the same 0 and passes. With two drafts and one deleted, the correct behaviour leaves a count of 1, the surviving row on screen and the empty view hidden. The delete-everything bug gives 0 and a visible empty view, so it fails on both the screen and the repository. A delete-wrong-row bug leaves "长夜将至" on screen, so the await for its absence never succeeds.

The new test needs the same draft construction and the same three-step delete as the existing one. Copying about ten lines of setters and the inRow/await/confirm dance would make the two tests drift apart. Instead I extract two private static helpers. `draft(dramaId, dramaName, content)` returns a bean with `USER_ID` and the current time. `deleteDraft(drafts, dramaName)` taps the delete icon in that name's row, awaits `tv_confirm` and taps it. The existing test then calls these helpers with the very same values it uses now, so its behaviour and all its checks stay exactly as they are. The comment explaining why `tv_confirm` must be awaited moves to the helper, where the code it describes now lives.

I considered testing the cancel path of the dialog instead. That would need a cancel button id that this test never uses, and I would only be guessing at it. Deleting one of two drafts needs only ids and support calls already used here: `R.id.iv_delete`, `R.id.tv_confirm`, `inRow`, `findText`, `binding` and `next`.

One ordering detail matters. The await for both names before deleting is what makes the later await for "长夜将至" to be null meaningful. Otherwise a list that has not loaded yet would satisfy the null check at once. For the same reason the new test waits for the two-draft notice before tapping `rl_draft`, just as the existing one waits for the one-draft notice. The surviving-row check uses `assertNotNull(findText(...))` and the empty-view check uses `assertNotEquals(View.VISIBLE, ...)`. Both are plain JUnit 4 assertions, so I add two static imports next to `assertEquals`.

Both drafts are stamped with `System.currentTimeMillis()` and may share a time value. The test does not depend on their order in the list, only on which names are present, so that is harmless. Both tests log in through `MineTestSupport.login()` before writing drafts, and `tearDown` still calls `destroyAll()`. The repository is probably reset between Robolectric tests, but the new test's first notice check would expose leftovers anyway, because a stale draft would change the count.

The file header comment and the class Javadoc both describe only the single-draft flow. I update each to say that deleting one of several drafts leaves the others in place, so the documentation matches what the class now covers.

What the new case pins down: the count in the Mine notice follows the number of drafts, delete removes only the chosen row, and the repository agrees with the screen afterwards. Nothing the existing test asserts is loosened. Its notice text, empty-view wait and zero-count assertion are untouched apart from the draft and delete steps going through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks that a review draft written straight into the local repository for the test user shows up
  * on the Mine tab as a pending notice, is listed on the drafts screen, and after delete and
- * confirm is gone from both the list and the repository. Each step waits with TestServer.await
- * because the screens load asynchronously.
+ * confirm is gone from both the list and the repository. A second case saves two drafts, deletes
+ * one and checks that only that one goes. Each step waits with TestServer.await because the
+ * screens load asynchronously.
  */
 package com.ixvera.mine;
 
 import static com.ixvera.mine.MineTestSupport.findText;
 import static com.ixvera.mine.MineTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
 /**
  * A review draft kept on the phone is announced on the Mine tab, listed in the drafts page
- * and can be deleted there.
+ * and can be deleted there, leaving any other drafts in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -42,15 +45,9 @@
         // Logs in before the draft is written, so the draft's user id, USER_ID, belongs to the
         // session the Mine tab reads.
         MineTestSupport.login();
-        ItemDraftBean draft = new ItemDraftBean();
-        draft.setUserId(MineTestSupport.USER_ID);
-        draft.setDramaId("30001");
-        draft.setDramaName("长夜将至");
-        draft.setContent("第二幕的反转写得真好");
-        draft.setTime(String.valueOf(System.currentTimeMillis()));
         // The draft is inserted before MainActivity starts, so the Mine tab's first load finds
         // exactly one draft, and its notice should embed the count 1.
-        DataRepository.getInstance().insertDraft(draft);
+        DataRepository.getInstance().insertDraft(draft("30001", "长夜将至", "第二幕的反转写得真好"));
 
         MainActivity main = MineTestSupport.start(MainActivity.class, null);
         MineFragment mine = MineTabTest.openMineTab(main);
@@ -61,16 +58,56 @@
 
         DraftActivity drafts = next(main, DraftActivity.class);
         TestServer.await(() -> findText(drafts, "长夜将至") != null);
-        // inRow finds the delete icon in the row that shows this draft's name. The tap opens a
-        // confirm dialog, and its tv_confirm button has to be awaited because it does not exist
-        // until the dialog appears.
-        MineTestSupport.inRow(drafts.getWindow().getDecorView(), "长夜将至", R.id.iv_delete).performClick();
-        TestServer.await(() -> drafts.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        drafts.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        deleteDraft(drafts, "长夜将至");
         ActivityMineDraftBinding binding = MineTestSupport.binding(drafts);
         // The empty view turning visible shows the list emptied. The assertion after it checks the
         // repository itself, not just the screen.
         TestServer.await(() -> binding.llEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, DataRepository.getInstance().queryMyDraft(MineTestSupport.USER_ID).size());
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        MineTestSupport.login();
+        // Both drafts are inserted before MainActivity starts, so the notice should count 2.
+        DataRepository.getInstance().insertDraft(draft("30001", "长夜将至", "第二幕的反转写得真好"));
+        DataRepository.getInstance().insertDraft(draft("30002", "雾港来信", "配角的台词比主角还出彩"));
+
+        MainActivity main = MineTestSupport.start(MainActivity.class, null);
+        MineFragment mine = MineTabTest.openMineTab(main);
+        View root = mine.requireView();
+        TestServer.await(() -> findText(root, "有 2 篇剧评待发布") != null);
+        root.findViewById(R.id.rl_draft).performClick();
+
+        DraftActivity drafts = next(main, DraftActivity.class);
+        // Both rows have to be there first, otherwise the wait for the deleted name to vanish
+        // would pass on a list that has not loaded yet.
+        TestServer.await(() -> findText(drafts, "长夜将至") != null && findText(drafts, "雾港来信") != null);
+        deleteDraft(drafts, "长夜将至");
+        TestServer.await(() -> findText(drafts, "长夜将至") == null);
+        // The other draft stays listed, the empty view stays hidden, and the repository agrees.
+        assertNotNull(findText(drafts, "雾港来信"));
+        ActivityMineDraftBinding binding = MineTestSupport.binding(drafts);
+        assertNotEquals(View.VISIBLE, binding.llEmptyView.getVisibility());
+        assertEquals(1, DataRepository.getInstance().queryMyDraft(MineTestSupport.USER_ID).size());
+    }
+
+    private static ItemDraftBean draft(String dramaId, String dramaName, String content) {
+        ItemDraftBean draft = new ItemDraftBean();
+        draft.setUserId(MineTestSupport.USER_ID);
+        draft.setDramaId(dramaId);
+        draft.setDramaName(dramaName);
+        draft.setContent(content);
+        draft.setTime(String.valueOf(System.currentTimeMillis()));
+        return draft;
+    }
+
+    // inRow finds the delete icon in the row that shows the draft's name. The tap opens a
+    // confirm dialog, and its tv_confirm button has to be awaited because it does not exist
+    // until the dialog appears.
+    private static void deleteDraft(DraftActivity drafts, String dramaName) throws Exception {
+        MineTestSupport.inRow(drafts.getWindow().getDecorView(), dramaName, R.id.iv_delete).performClick();
+        TestServer.await(() -> drafts.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
+        drafts.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+    }
 }
